parseConfigJson, parseConfig and parseExtraJson all answer null when they have nothing to return, and the caller cannot tell why. An empty file, broken JSON and, for parseExtraJson, a file that simply lacks the requested section look identical. A screen therefore cannot offer a fresh download for a damaged template while quietly accepting one without the optional section. Callers should be able to learn the reason for a null from these three parsers if they ask for it. Existing calls, return values, printed stack traces and the toast must stay as they are.

The three parsers concerned share one convention: when they cannot produce a bean, they return null. In parseConfigJson an empty string returns null at the top, and an exception from newJsonAdapter.fromJson is printed, after which the check on newConfig returns null as well. parseConfig does the same with the text it reads from a file. By the time the caller has the result, the cause survives only as a stack trace in the log.

parseExtraJson loses the most. It returns null for empty data, for a root object without uiName, and for any exception caught while decoding. Outside test mode all three cases post the same showToast call, so neither the user nor the calling code can separate them. A missing section is a normal state for a template that has no extra settings, whereas malformed JSON probably means a damaged download. Those two situations deserve different reactions.

There is also a fourth, less obvious route to null. Moshi's adapters for ordinary classes decode the literal JSON null to a Kotlin null without throwing. If data is the four characters null, parseConfigJson prints nothing and still returns null, and parseConfig behaves the same way. In parseExtraJson a section whose value is JSON null gets past root.has, decodes to null and returns without any toast. A caller asking for the reason must get an answer here too, otherwise a null could still arrive unexplained.

I want the reason to be optional and additive. Each of the three functions gets a trailing onFailure parameter that defaults to null and receives a ParseFailure value. An enum fits because the set of causes is small and closed, and a caller can use when on it. Three values are enough: NO_DATA for empty input or a JSON null in place of the config, MALFORMED for anything that throws while decoding, and MISSING_SECTION for the absent uiName, which only parseExtraJson can report.

I considered returning a result type that carries either the bean or the reason. It would be tidy in new code, but it changes the return type of functions that other code already relies on for a nullable bean. Throwing instead of returning null has the same drawback, because callers that only check for null would start to crash. Keeping the last failure in a property is worse still: ConfigParser is an object, so that property would be shared by every caller, and two parses on different threads could overwrite each other's reason.

Compatibility needs one extra step. A Kotlin default value keeps existing Kotlin source calls compiling, but Java code does not see default arguments. This project lives under a Java source folder and may well have Java callers, so I put JvmOverloads on all three functions. That keeps the shorter method signatures available next to the longer ones. The image editing screen uses parseImageConfig and sortLayers, and neither of those is involved.

For parseConfigJson, take the input consisting of a single opening brace. Today fromJson throws, the stack trace is printed, newConfig stays null and the function returns null. With the new lines the trace is still printed, onFailure receives MALFORMED, and null is returned straight from the catch block. The input null does not throw, so it reaches the newConfig check and reports NO_DATA. An empty string reports NO_DATA before any adapter exists. All three return values are the same as now.

A string holding one space is a useful boundary. TextUtils.isEmpty only tests for null or zero length, so the space goes on to Moshi, which finds no value and throws. That makes it MALFORMED and not NO_DATA. I am leaving it that way, because treating blank text as empty would also skip the stack trace that is printed today, and the point of this work is to report what happens without altering it.

parseExtraJson needs more care than an extra call in each branch. Its missing-section branch sits inside the try block, and the catch takes every Exception. If I invoked the callback there and the callback itself threw, the catch would swallow that exception and then report MALFORMED for a file that is perfectly valid. So the branches inside try and catch only record the reason in a local failure variable, and the callback runs once, after the try statement has finished.

The same structure lets the missing-section and exception cases share one toast block, since both already post the same message under the same ChannelManager.isNonTestMode condition. The empty-data branch keeps its own early return. The JSON null section sets its reason in a separate branch with no toast, because it shows none today and the visible behaviour should not shift. Returning configBean at the end is safe on failure: it is assigned only when fromJson succeeds, as the last statement of its branch, so it is still null in the other cases.

Consider a file containing {"a":{}} with uiName set to b. At present root.has is false, the toast is posted outside test mode and null comes back. Afterwards the toast is posted under the same condition, onFailure receives MISSING_SECTION and null comes back. If the file is {"b":null} instead, there is no toast before or after, and the caller now hears NO_DATA. A file whose whole content is null is different again: JSONObject rejects it because the root is not an object, so the result is MALFORMED.

The callback runs on the thread that called the parser, whereas the toast goes through runOnUiThread. I prefer that to posting the callback, because the caller then knows the reason by the time the null arrives and can assign it to a local variable inside the lambda. A caller that parses in the background and wants to touch views has to switch threads itself, so the comments need to state this. The toast is requested before the callback in every case that shows one.

In parseConfig the catch block reports MALFORMED and returns, and a separate check covers a null from fromJson. The empty branch also covers a null from readFile2String, which I expect is what it gives for a file that does not exist. That means NO_DATA probably also stands for a missing file. I am not adding a value for that, since the parser receives only the text and would need a separate file check to know. The comments on all three functions have to mention the new parameter.

Tests should pin down one reason per cause and that the callback fires exactly once for each null. For parseConfigJson the inputs are the empty string, a single opening brace, the literal null and a valid {} that must not invoke the callback at all. For parseExtraJson I want the missing section, the JSON null section and a callback that throws in the missing-section case, which must reach the caller unchanged. Calls without the callback should still give null for the same inputs.

@@ -29,6 +29,27 @@
 
 object ConfigParser {
     /**
+     * Why parseConfigJson, parseConfig or parseExtraJson returned null.
+     */
+    enum class ParseFailure {
+        /**
+         * The input is empty, or a JSON null stands where the config should be.
+         */
+        NO_DATA,
+
+        /**
+         * The text is not valid JSON or does not fit the expected bean.
+         */
+        MALFORMED,
+
+        /**
+         * The file is readable but has no entry under the requested name. Only parseExtraJson
+         * reports this.
+         */
+        MISSING_SECTION
+    }
+
+    /**
      * Orders by group, then by uiIndex, both ascending. For example, group 1 uiIndex 5 sorts
      * before group 2 uiIndex 0. A null on either side counts as equal.
      */
@@ -166,10 +187,16 @@
 
     /**
      * Takes a JSON string rather than a path, parses the newer layout and rebuilds an old-style
-     * ConfigJson. A parse failure is printed and yields null.
-     */
-    fun parseConfigJson(data: String): ConfigJson? {
-        if (TextUtils.isEmpty(data)) {
+     * ConfigJson. A parse failure is printed and yields null. If onFailure is given, it receives
+     * the reason on the calling thread before null is returned.
+     */
+    @JvmOverloads
+    fun parseConfigJson(
+        data: String,
+        onFailure: ((ParseFailure) -> Unit)? = null
+    ): ConfigJson? {
+        if (TextUtils.isEmpty(data)) {
+            onFailure?.invoke(ParseFailure.NO_DATA)
             return null
         }
         LogUtils.debug(StringDecoder.decode("", "") + data)
@@ -182,8 +209,11 @@
             newConfig = newJsonAdapter.fromJson(data)
         } catch (exp: Exception) {
             exp.printStackTrace()
+            onFailure?.invoke(ParseFailure.MALFORMED)
+            return null
         }
         if (newConfig == null) {
+            onFailure?.invoke(ParseFailure.NO_DATA)
             return null
         }
 
@@ -235,16 +265,28 @@
     /**
      * Returns the ExtraJson stored under uiName. An empty file, a missing key or any parse error
      * returns null. When ChannelManager.isNonTestMode is true, each of these cases also posts
-     * showToast to the activity's UI thread.
-     */
+     * showToast to the activity's UI thread. A section that is a JSON null also returns null, but
+     * without the toast.
+     *
+     * If onFailure is given, it receives the reason once, before null is returned. It runs on the
+     * calling thread, not on the UI thread like the toast.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parseExtraJson(mActivity: Activity, filePath: String, uiName: String): ExtraJson? {
+    fun parseExtraJson(
+        mActivity: Activity,
+        filePath: String,
+        uiName: String,
+        onFailure: ((ParseFailure) -> Unit)? = null
+    ): ExtraJson? {
         var configBean: ExtraJson? = null
+        var failure: ParseFailure? = null
         val data: String? = FileIOUtils.readFile2String(filePath)
         if (TextUtils.isEmpty(data)) {
             if (ChannelManager.isNonTestMode()) {
                 mActivity.runOnUiThread { showToast() }
             }
+            onFailure?.invoke(ParseFailure.NO_DATA)
             return null
         }
         try {
@@ -257,30 +299,42 @@
                 LogUtils.debug(StringDecoder.decode("", "") + root.getString(uiName))
                 configBean = adapter.fromJson(root.getString(uiName))
             } else {
-                if (ChannelManager.isNonTestMode()) {
-                    mActivity.runOnUiThread { showToast() }
-                }
-                return null
+                failure = ParseFailure.MISSING_SECTION
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = ParseFailure.MALFORMED
+        }
+        if (failure != null) {
             if (ChannelManager.isNonTestMode()) {
                 mActivity.runOnUiThread { showToast() }
             }
-            return null
+        } else if (configBean == null) {
+            // the section is a JSON null, which shows no toast
+            failure = ParseFailure.NO_DATA
+        }
+        // called outside the try block, so an exception from the callback reaches the caller
+        if (failure != null) {
+            onFailure?.invoke(failure)
         }
         return configBean
     }
 
     /**
      * Old-layout counterpart of parseConfigJson: decodes ConfigJson straight from the file with no
-     * conversion. Errors are printed and give null.
-     */
+     * conversion. Errors are printed and give null. If onFailure is given, it receives the reason
+     * on the calling thread before null is returned.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parseConfig(filePath: String): ConfigJson? {
+    fun parseConfig(
+        filePath: String,
+        onFailure: ((ParseFailure) -> Unit)? = null
+    ): ConfigJson? {
         var configBean: ConfigJson? = null
         val data: String? = FileIOUtils.readFile2String(filePath)
         if (TextUtils.isEmpty(data)) {
+            onFailure?.invoke(ParseFailure.NO_DATA)
             return null
         }
         LogUtils.debug(StringDecoder.decode("", "") + data)
@@ -292,6 +346,11 @@
             configBean = adapter.fromJson(data)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(ParseFailure.MALFORMED)
+            return null
+        }
+        if (configBean == null) {
+            onFailure?.invoke(ParseFailure.NO_DATA)
         }
         return configBean
     }
